The invite screen only works when the shop's invite code has at least five characters. A shorter code throws while the screen loads, and with no code at all the copy button still announces success. The boxes are also filled only once, so they can disagree with what the button copies if the stored code has changed since. The screen should cope with a code of any length, leave unused boxes blank, say "暂无邀请码" when there is nothing to copy, and always show the code that was copied. Codes of five or more characters must look as they do today.

The screen splits the invite code over six boxes with fixed substring calls. Boxes one to five each take one character by hard-coded indices, and the sixth takes everything from index 5. The only check before that is that the code is not empty, so the real requirement, at least five characters, lives in a comment and nothing enforces it.

A four-character code such as "AB12" shows the fault. It passes the empty check, the first four boxes receive A, B, 1 and 2, and then substring(4, 5) throws StringIndexOutOfBoundsException inside loadData. A staff member would probably see the app crash instead of a code that is perfectly usable. Nothing here promises that codes have five characters or more, so I don't want the display to depend on it.

The copy button has the matching gap at the other end. It hands whatever UserUtils holds to StringUtils.copy and then always shows "复制成功". With a null or empty code the message claims a success that means nothing, and the person goes off to paste an invite code that isn't there. For that case I want a plain "暂无邀请码" and no call to the clipboard helper.

There is also a quieter mismatch. The boxes are filled in loadData, while the button reads UserUtils again at the moment of the tap. If the stored code is set or replaced in between, the boxes show one thing and the clipboard gets another. Reading the code once per tap, filling the boxes from that value and copying the same value closes the gap. It also means a code that arrives late appears as soon as someone tries to copy it.

For the split itself I considered keeping the six calls and wrapping each in a length check, or raising the existing condition to five characters. The first repeats the same bounds logic six times. The second avoids the exception but hides a valid short code. A loop over an array of the six views, with both substring bounds clamped to the code's length, expresses the rule once: one character per box, and the last box runs to the end. I build the array inside the method from binding rather than in initView, because I would otherwise rely on the order in which the base class calls initView and loadData, and that would need checking.

With the clamped bounds, "AB12" gives A, B, 1, 2 and then two blank boxes, because start and end are both 4 for the fifth and the sixth. A seven-character code such as "K7M2QXZ" gives K, 7, M, 2, Q and "XZ" in the last box, exactly what the fixed calls produce. A five-character code still leaves the sixth box blank, since substring(5) on it is already the empty string. So every code that displays today displays the same way afterwards.

One difference is deliberate. With no code, the boxes are not touched at present and keep whatever the layout gives them; from now on they are set to blank. Writing every box on every call matters for the refresh on tap too, because a shorter code replacing a longer one must not leave old characters behind. The array is typed as TextView, which needs an import; the six fields are probably plain text views or subclasses of it, given how setText is used on them.

I considered disabling the copy button while there is no code, but then a code that is stored while the screen is open would stay out of reach until the screen is reopened. Leaving it active and answering with a message is simpler and tells the person why nothing happened. The success text stays "复制成功", and the full code is still what gets copied, not the split text. MainStaffFragment starts this screen by class alone, so nothing changes for it. The class comment should also say that the code may have any length or be missing.

Tests should pin the split for codes of four, five, six and seven characters, plus a missing code with six blank boxes. For the button, one case should check that a present code reaches the clipboard whole with the success message, and another that a missing code yields "暂无邀请码" and leaves the clipboard alone. A last case should change the stored code after the screen opens, tap copy, and expect the boxes and the clipboard to agree on the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's invite code split across six boxes, with a button that copies it and a back
- * button. The code is taken from UserUtils, and closing the screen posts GetShopInfoEvent.
+ * button. The code is taken from UserUtils and may have any length or be missing; closing the
+ * screen posts GetShopInfoEvent.
  */
 package com.dorravo.merchant.view.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
@@ -36,6 +38,21 @@
         binding.tvCopy.setOnClickListener(onClick);
     }
 
+    private void copyInviteCode() {
+        String inviteCode = UserUtils.getInstance().getInviteCode();
+        // UserUtils may have received another code since the screen opened, so the boxes are
+        // filled again to match what is copied.
+        showInviteCode(inviteCode);
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        // The full code is copied, not the split text, so it stays the same as what UserUtils
+        // holds.
+        StringUtils.copy(mActivity, inviteCode);
+        showToast("复制成功");
+    }
+
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -44,10 +61,7 @@
                     finish();
                     break;
                 case R.id.tv_copy:
-                    // The full code is copied, not the split text, so it stays the same as what
-                    // UserUtils holds.
-                    StringUtils.copy(mActivity, UserUtils.getInstance().getInviteCode());
-                    showToast("复制成功");
+                    copyInviteCode();
                     break;
             }
         }
@@ -56,17 +70,22 @@
     @Override
     public void loadData() {
         super.loadData();
-        String inviteCode = UserUtils.getInstance().getInviteCode();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            // A code of at least five characters is needed; the first five boxes get one character
-            // each and the sixth gets everything from index 5, so a seven-character code shows two
-            // characters in the last box.
-            binding.tvCode1.setText(inviteCode.substring(0, 1));
-            binding.tvCode2.setText(inviteCode.substring(1, 2));
-            binding.tvCode3.setText(inviteCode.substring(2, 3));
-            binding.tvCode4.setText(inviteCode.substring(3, 4));
-            binding.tvCode5.setText(inviteCode.substring(4, 5));
-            binding.tvCode6.setText(inviteCode.substring(5));
+        showInviteCode(UserUtils.getInstance().getInviteCode());
+    }
+
+    private void showInviteCode(String inviteCode) {
+        String code = TextUtils.isEmpty(inviteCode) ? "" : inviteCode;
+        TextView[] boxes = {
+                binding.tvCode1, binding.tvCode2, binding.tvCode3,
+                binding.tvCode4, binding.tvCode5, binding.tvCode6
+        };
+        int last = boxes.length - 1;
+        // Each box gets one character and the last one gets all that remains, so a seven-character
+        // code shows two characters there. Boxes past the end of a short code are blank.
+        for (int i = 0; i < boxes.length; i++) {
+            int start = Math.min(i, code.length());
+            int end = i == last ? code.length() : Math.min(i + 1, code.length());
+            boxes[i].setText(code.substring(start, end));
         }
     }
 
